The guessing-game tests only exercise easy mode past the start buttons. Level paging, lock state and the answer page are checked with the easy tag, the easy unlock count and the easy daily counter. A bug that makes the middle or difficult mode read or write easy's progress would go unnoticed. So would a bug that leaves those modes' levels locked or their counters unchanged. The tests should be able to set up any of the three modes. They should confirm that each mode locks, opens and records progress from its own stored values, without touching easy's.

Every game-page and level-number test enters through the `levels(int unlocked)` helper, and that helper is hard-wired to easy. It writes `key_rank_level_easy`, sets `AppState.currentMode` to `AppState.modeEasy` and sets `LevelNumActivity.mHashId` to the easy tag. It then waits until `AppState.levelList` holds 20 entries. Because of this, `levelNum`, `gamePage`, `tipAndMoves` and `lastLevel` only ever see easy data. The middle and difficult paths are covered only up to the click that starts `LevelNumActivity`, in `starts`.

That is a real gap, because the per-mode state is parallel and easy to cross-wire. The file already shows three daily keys: `key_daily_challenge_easy`, `key_daily_challenge_middle` and `key_daily_challenge_difficult`. It also shows three tags, which `starts` keeps in a local array. The mode numbers are 1, 2 and 3, since `starts` asserts that control i leaves `currentMode` at i + 1. If the unlock lookup or the solved-answer bookkeeping ignored the mode, every existing test would still pass.

What I want is an option on the setup helper: the mode to open. I will lift the per-mode values into arrays indexed by mode - 1, next to the `G` constant: the tags, the rank keys and the daily keys. `starts` then reads its expected tags from the shared array instead of its own local copy. The assertions stay the same, and the tags are written in one place. The middle and difficult rank keys are probably `key_rank_level_middle` and `key_rank_level_difficult`, by analogy with the easy rank key and the daily key names. That still has to be checked against the stored-value names. The tests do not change any stored format. They only read and write the keys the app uses.

The new `levels(int mode, int unlocked)` writes the chosen rank key, sets `currentMode` to the mode and sets `mHashId` to the mode's tag. It clears `AppState.levelList` and waits until the list is non-empty. I do not know how many levels the middle and difficult tags deliver, so I will not wait for exactly 20 there. Baking in a count I cannot ground could hang the test. The old `levels(int unlocked)` stays as a thin wrapper that calls the new helper with `AppState.modeEasy`. It keeps its original wait for `size() == 20`, so the easy tests lose nothing: `lastLevel` still relies on all 20 entries being present before `page(19)`.

I considered copying `levelNum` and `gamePage` once per mode instead. But those tests lean on easy-specific answers: "玫瑰" at level 1, "梅花" at index 4 and "杏花" at index 19. I do not know the middle or difficult answers, and a copied test would need them. The tip button avoids that. `tipAndMoves` shows that each tip fills one slot and that completing the answer by tips counts as correct. A helper that presses tip until the result reads "回答正确" can therefore solve any level without knowing its answer. The number of presses is bounded by the slot count. `slots` prints every empty slot as one underscore, so on a fresh page its length is the slot count. After the loop, the helper asserts the correct-answer text, so a stalled tip fails clearly instead of silently.

The first new test covers level numbers per mode. Before looping over modes 2 and 3, it sets `key_rank_level_easy` to 20. If a lock ever appears in those modes with only 3 unlocked, the count must then come from the mode's own key and not from easy's. For each mode it opens `levels(mode, 3)` and builds the expected header from the loaded list's size, "第3/" + size + "关". It checks that position 3 shows `ivItemNumLock` as visible, and that clicking position 2 gives `G + 2` while clicking position 3 gives the toast "该关卡未解锁". It also asserts that `currentMode` still equals the mode afterwards.

An example of what this catches: if the unlock lookup always read easy's key, middle mode with easy at 20 would show no lock at position 3, and position 3 would open `G + 3` rather than toast. Today no test would notice. With the new case, both assertions fail.

The second new test covers solving per mode. It first stores `key_daily_time` as now, so the home tab keeps the counters, as `gameTab` does. It sets `key_daily_challenge_easy` to 3 and `key_rank_level_easy` to 5. For modes 2 and 3 it opens `levels(mode, 1)` and `page(0)`, checks the header "第1关" and solves by tips. It then asserts that the mode's daily key reads 1, that the mode's rank key reads 2, and that `out(g)` is `G + 1`. Finally it opens the game tab and checks that the mode's progress label reads "已完成1/15".

After the loop the test asserts that `AppSpUtils.getRankLevelEasy()` is still 5, and that the easy progress label and `key_daily_challenge_easy` still show 3. I seed easy's counter to 3 and do not read a missing key, because the default for a missing key is not something this file pins down. The file only ever reads keys it has written or that the app has written after a solve.

Two examples. Under the present code, a bug that credited middle wins to easy would move `key_daily_challenge_easy` from 3 to 4 and leave the middle counter alone, and no test would see it. Under the new test, the middle daily assertion expects 1 and the easy check expects 3, so both fail. If the difficult rank were never advanced, `key_rank_level_difficult` would stay at 1 after the solve, while the test expects 2.

To read the progress label by mode, I add a small helper. It returns the text of `tvEasyProgress`, `tvMiddleProgress` or `tvDifficultProgress` from a `FragmentGameBinding`, chosen by mode number. All three fields are already read as text views in `gameTab`. `tab()` rebuilds `HomeActivity` and reassigns `c` and `f` each time it is called. Calling it inside the loop is therefore fine: `dailyReset` already calls it twice in one test.

Edge cases. The loop order matters less than in `starts`, because `levels` rewrites the mode, the tag and the list on every pass. Clearing `levelList` before each build still keeps a stale list from the previous mode from satisfying the non-empty wait. The level-number test needs at least four levels in each of those modes for `getChildAt(3)`. That is probably true, because the easy mode pages in twenties, and it is the same assumption `levelNum` makes for easy.

The class comment should say that the mode-specific checks now reach all three modes, so it stays accurate. The `starts` comment still describes the expected tags in easy, middle, difficult order, which the shared array keeps. No existing assertion is removed or weakened. `levelNum`, `gamePage`, `tipAndMoves` and `lastLevel` call the wrapper and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the guessing game reached from HomeActivity's game tab: daily progress counters, the mode
  * start buttons, level paging and lock state, and the answer page with its option, answer, tip and
- * move controls. State lives in the AppSpUtils store and in static fields such as
+ * move controls, in each of the easy, middle and difficult modes. State lives in the AppSpUtils
+ * store and in static fields such as
  * AppState.currentMode, AppState.levelList, LevelNumActivity.mHashId and
  * GamePageActivity.currentLevel, which the tests set directly before building an activity. out
  * reduces whatever a click produced to a single string: either the started screen's short class
@@ -74,6 +75,11 @@
      */
     private static final String G = ".activity.GamePageActivity";
 
+    // Per-mode values indexed by mode - 1, in the order easy, middle, difficult.
+    private static final String[] TAGS = {"eZy4Lv7Qa2B", "mDd5Lv8Wc3N", "hRd6Lv9Xe4P"};
+    private static final String[] RANK_KEYS = {"key_rank_level_easy", "key_rank_level_middle", "key_rank_level_difficult"};
+    private static final String[] DAILY_KEYS = {"key_daily_challenge_easy", "key_daily_challenge_middle", "key_daily_challenge_difficult"};
+
     // The screen opened (with the game's level), else the latest toast.
     private String out(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -85,15 +91,14 @@
 
     private void starts(Activity from, View... controls) {
         TestSupport.settle();
-        // Expected LevelNumActivity tags for the easy, middle and difficult controls, in that
-        // order.
-        String[] tags = {"eZy4Lv7Qa2B", "mDd5Lv8Wc3N", "hRd6Lv9Xe4P"};
+        // Expected LevelNumActivity tags for the easy, middle and difficult controls come from
+        // TAGS, in that order.
         // Clicks run from difficult down to easy, so each click must overwrite the tag and mode
         // left by the one before; control i expects mode i + 1.
         for (int i = 2; i >= 0; i--) {
             controls[i].performClick();
             assertTrue(out(from).startsWith(".activity.LevelNumActivity"));
-            assertEquals(tags[i], LevelNumActivity.mHashId);
+            assertEquals(TAGS[i], LevelNumActivity.mHashId);
             assertEquals(i + 1, AppState.currentMode);
         }
     }
@@ -145,13 +150,23 @@
     }
 
     private LevelNumActivity levels(int unlocked) {
-        AppSpUtils.sp.put("key_rank_level_easy", unlocked);
-        AppState.currentMode = AppState.modeEasy;
-        LevelNumActivity.mHashId = "eZy4Lv7Qa2B";
-        // An empty list makes levels wait until LevelNumActivity has loaded its own 20 levels.
+        LevelNumActivity a = levels(AppState.modeEasy, unlocked);
+        // Easy mode has 20 levels; waiting for all of them keeps later pages from seeing a partial
+        // list.
+        TestSupport.waitFor(() -> AppState.levelList.size() == 20);
+        return a;
+    }
+
+    // Opens the level list of the given mode (1 easy, 2 middle, 3 difficult) with that mode's own
+    // unlocked count.
+    private LevelNumActivity levels(int mode, int unlocked) {
+        AppSpUtils.sp.put(RANK_KEYS[mode - 1], unlocked);
+        AppState.currentMode = mode;
+        LevelNumActivity.mHashId = TAGS[mode - 1];
+        // An empty list makes levels wait until LevelNumActivity has loaded the mode's own levels.
         AppState.levelList = Collections.emptyList();
         LevelNumActivity a = Robolectric.buildActivity(LevelNumActivity.class).setup().get();
-        TestSupport.waitFor(() -> AppState.levelList.size() == 20);
+        TestSupport.waitFor(() -> !AppState.levelList.isEmpty());
         return a;
     }
 
@@ -187,6 +202,25 @@
         assertEquals(R.drawable.shape_home_select_point, dot(a, 1));
     }
 
+    @Test
+    public void otherModesLevelNum() {
+        // Easy is fully unlocked, so a lock shown in the other modes can only come from their own
+        // counts.
+        AppSpUtils.sp.put("key_rank_level_easy", 20);
+        for (int mode = 2; mode <= 3; mode++) {
+            LevelNumActivity a = levels(mode, 3);
+            assertEquals("第3/" + AppState.levelList.size() + "关", "" + a.mDataBinding.tvLevel.getText());
+            RecyclerView rv = a.findViewById(R.id.rvNumChile);
+            NumChildAdapter n = (NumChildAdapter) rv.getAdapter();
+            assertEquals(View.VISIBLE, rv.getChildAt(3).findViewById(R.id.ivItemNumLock).getVisibility());
+            n.getOnItemClickListener().onItemClick(n, rv, 2);
+            assertEquals(G + 2, out(a));
+            n.getOnItemClickListener().onItemClick(n, rv, 3);
+            assertEquals("该关卡未解锁", out(a));
+            assertEquals(mode, AppState.currentMode);
+        }
+    }
+
     private GamePageActivity page(int level) {
         GamePageActivity.currentLevel = level;
         return Robolectric.buildActivity(GamePageActivity.class).setup().get();
@@ -205,6 +239,21 @@
             while (!o.getItem(i).getAnswer().equals("" + ch)) i++;
             o.getOnItemClickListener().onItemClick(o, g.mDataBinding.rvOption, i);
         }
+    }
+
+    // Presses tip until the answer counts as correct; each tip fills one slot, so the number of
+    // empty slots bounds the presses.
+    private void solveByTips(GamePageActivity g) {
+        int n = slots(g).length();
+        for (int k = 0; k < n && !"回答正确".equals("" + g.mDataBinding.tvResult.getText()); k++) {
+            g.mDataBinding.tip.performClick();
+        }
+        assertEquals("回答正确", "" + g.mDataBinding.tvResult.getText());
+    }
+
+    // The daily progress label of the given mode on the game tab.
+    private String progress(FragmentGameBinding b, int mode) {
+        return "" + (mode == 2 ? b.tvMiddleProgress : mode == 3 ? b.tvDifficultProgress : b.tvEasyProgress).getText();
     }
 
     @Test
@@ -241,6 +290,29 @@
     }
 
     @Test
+    public void otherModesGamePage() {
+        // A daily time of now keeps the counters; easy's own values must survive the other modes'
+        // wins.
+        AppSpUtils.sp.put("key_daily_time", System.currentTimeMillis());
+        AppSpUtils.sp.put(DAILY_KEYS[0], 3);
+        AppSpUtils.sp.put(RANK_KEYS[0], 5);
+        for (int mode = 2; mode <= 3; mode++) {
+            levels(mode, 1);
+            GamePageActivity g = page(0);
+            assertEquals("第1关", "" + g.mDataBinding.tvLevel.getText());
+            solveByTips(g);
+            // The win raises this mode's daily counter to 1, unlocks its level 2 and opens index 1.
+            assertEquals(1, AppSpUtils.sp.getInt(DAILY_KEYS[mode - 1]));
+            assertEquals(2, AppSpUtils.sp.getInt(RANK_KEYS[mode - 1]));
+            assertEquals(G + 1, out(g));
+            assertEquals("已完成1/15", progress(tab(), mode));
+        }
+        assertEquals(5, AppSpUtils.getRankLevelEasy());
+        assertEquals(3, AppSpUtils.sp.getInt(DAILY_KEYS[0]));
+        assertEquals("已完成3/15", progress(tab(), 1));
+    }
+
+    @Test
     public void tipAndMoves() {
         levels(2);
         GamePageActivity g = page(1);
